The `importador` parameter is only accepted when it matches a name letter for letter. A lower-case name or a stray space is refused, and the answer is a technical enum message, or a null error when the parameter is absent. Accept the names regardless of case and surrounding spaces. When the importer is missing or unknown, answer with the accepted names so the sender can correct the request.

The request names its importer in a text parameter, and `importar` hands that text straight to `ImportadorDeDatosExternos.valueOf`. That method compares exactly, so the constant names are an all-or-nothing password for whoever writes the upload form or script. The comment beside the call admits the rest: an unknown name ends in `IllegalArgumentException`, a missing one in `NullPointerException`, and `doGet` reports either as text. Neither text tells the sender what would have been right.

Take the first constant's name typed in lower case. Today `valueOf` throws, although there is no doubt about what was meant; with the new lookup it resolves to that constant. Take `VIAJES`, which is only part of a name. Today the text says there is no such enum constant and spells out the Java class; afterwards it says `El importador VIAJES no existe` and goes on to list both accepted names. An absent parameter now gives a null error and will instead say that `importador` is missing, with the same list.

I put the lookup in the enum itself, as `buscarPorNombre`, because the enum owns the names and `values()` keeps the list in the message right if another importer is added. Upper-casing the text and still calling `valueOf` would be shorter, but it leaves the unhelpful exceptions in place, and `toUpperCase()` depends on the server's locale: under Turkish rules a lower-case i does not become a plain I. `equalsIgnoreCase` has no such dependence. I also don't want to guess from partial names, since picking the wrong importer for a file is worse than refusing it.

A parameter made only of spaces counts as missing, because after trimming there is nothing to look up. Exact names resolve to the same constants as before, so requests that work today go on working. The failures become `ExcepcionGeneral`, the type already thrown just below when the file part is absent, and the check keeps its place after the session check and before the part is read. An expired session therefore still wins over a bad importer name. The constant names themselves stay untouched, since clients send them. What does change for a client is the error text, so anything matching on the old wording would notice; that is probably nobody, but it is worth checking. Two comments have to follow: the enum's, which demands the exact name, and the one about what `valueOf` throws.

Tests should pin each constant's exact name, the same name in lower case and with a space on either side, and then the three refusals: absent, blank and unknown. For the refusals I would check that the text contains every name from `values()` rather than compare the full sentence. The servlet is already registered by class in a test context, so these cases can probably go through a real request there.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +38,28 @@
  */
 public class ServletDeImportacionDeDatosExternos extends ServletDeNexus {
 	/**
-	 * The request must send one of these constant names exactly, since importar resolves it with
-	 * valueOf.
+	 * The request must send one of these constant names; importar resolves it with buscarPorNombre,
+	 * which ignores case and surrounding spaces.
 	 */
 	public static enum ImportadorDeDatosExternos {
-		VIAJES_DE_UBER, COBROS_DE_UBER
+		VIAJES_DE_UBER, COBROS_DE_UBER;
+
+		/**
+		 * Devuelve el importador de ese nombre, sin distinguir mayúsculas de minúsculas ni contar los
+		 * espacios de los extremos; si falta o no existe, el error enumera los nombres aceptados.
+		 */
+		public static ImportadorDeDatosExternos buscarPorNombre(String nombre) throws ExcepcionGeneral {
+			String aceptados = "; los importadores aceptados son " + Arrays.toString(values());
+			if (nombre == null || nombre.trim().isEmpty())
+				throw new ExcepcionGeneral("Falta el parametro " + PARAMETRO_IMPORTADOR + aceptados);
+			String nombreBuscado = nombre.trim();
+			// equalsIgnoreCase does not depend on the server's locale, unlike toUpperCase.
+			for (ImportadorDeDatosExternos importador : values()) {
+				if (importador.name().equalsIgnoreCase(nombreBuscado))
+					return importador;
+			}
+			throw new ExcepcionGeneral("El importador " + nombreBuscado + " no existe" + aceptados);
+		}
 	}
 
 	public static final String	PARAMETRO_TICKET_DE_ACCESO	= "ticketDeAcceso";
@@ -79,9 +97,9 @@
 		DatosDeSesionDeNexus sesion = AdministradorDeSesiones.getSesion(parametrosDeServlet.getValorDeParametro(PARAMETRO_TICKET_DE_ACCESO));
 		if (sesion == null)
 			throw new ExcepcionDeSesionCaducada("La sesion caduco o no existe; vuelva a iniciarla");
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-		// when the parameter is missing, and doGet reports either as text.
-		ImportadorDeDatosExternos importador = ImportadorDeDatosExternos.valueOf(parametrosDeServlet.getValorDeParametro(PARAMETRO_IMPORTADOR));
+		// buscarPorNombre throws ExcepcionGeneral with the accepted names when the parameter is
+		// missing or unknown, and doGet reports it as text.
+		ImportadorDeDatosExternos importador = ImportadorDeDatosExternos.buscarPorNombre(parametrosDeServlet.getValorDeParametro(PARAMETRO_IMPORTADOR));
 		Part parte = getHttpServletRequest().getPart(PARTE_ARCHIVO);
 		if (parte == null || parte.getSubmittedFileName() == null)
 			throw new ExcepcionGeneral("No vino el archivo a importar (parte " + PARTE_ARCHIVO + ")");
